The rule for a failed v3 intro request (look for an offline copy, deliver it as if the network had answered, report the error only when there is none) is spelled out separately in each of the three v3 requests in ColumnIntroPresenter. The copies agree today only because they were kept in step by hand, and a correction to one can easily miss the others. The rule should be stated once and apply to every v3 request, including the one after login. Callers, view callbacks, progress behaviour, error handling and the v1 request must stay exactly as they are.

The three v3 methods each build an anonymous AppProgressSubScriber of ColumnIntroResult, and each of those carries its own onError. The three bodies do the same thing: take ArticleDownloadHelper.INSTANCE, ask it for the offline intro by product_id, hand a non-null result to the view, and otherwise call super.onError with the original exception. Only the view callback differs, and even that is shared by the two getV3ColumnIntro overloads.

That makes the fallback a policy with no home. Within every method the view callback is also named twice, once in onResultSuccess and once inside the offline lambda, so there are six call sites that have to pair up correctly. Nothing enforces the pairing. If someone pointed the network result of the login variant at a different callback and forgot the lambda, it would compile, and only users without a connection would see the difference.

The comments show the same strain. The two-argument overload explains that the lookup ignores with_recommend_article and what super means inside the lambda. The three-argument overload merely refers back to it, and the login variant says nothing inside its onError. A reader who lands on the last one has to find the first to learn why the code is shaped as it is.

I want one subscriber type that owns the v3 rule, with the choice of view callback left as the only thing a request has to supply. A private abstract inner class, V3IntroSubscriber, does this. Its constructor takes the product id and the progress dialog, it fills in the context, the view and URL_V3_COLUMN_INTRO itself, and it declares one abstract method, deliverIntro. Both onResultSuccess and the offline branch of onError go through deliverIntro, so the two paths cannot drift apart within a request.

The obvious alternative is to let the two-argument overload call the three-argument one with false, since that also ends up passing null for the dialog. It removes one copy but leaves two, because the login variant delivers to getV3ColumnIntroSuccessAfterLogin with an extra key. It also makes one public method depend on another that can be overridden, and this presenter serves as a type bound for screens that take their own presenter type. I prefer not to introduce that dependency for a partial gain.

Another option is a helper method that takes the exception and a callback, called from each onError. The difficulty is the no-copy branch: it has to run the base class's onError, and super is only available inside the subscriber. The helper would need a second callback just for that, and each request would still override onError and name its view callback twice. A subclass keeps super.onError(e) where it already works, inside a lambda in the subscriber's own method.

I could have the fallback call onResultSuccess directly and skip deliverIntro. I keep the separate method because it says what it means: an offline copy is not a network success, it merely ends up at the same place. It also leaves the base class's success hook free of a second caller, so if the network path ever needs something extra, the offline path does not inherit it by accident.

One Java detail matters in the constructor. The arguments to super are evaluated before the subscriber exists, and if the base subscriber happens to have inherited members called mContext or mView, the plain names would resolve to those and fail to compile. Writing ColumnIntroPresenter.this.mContext and ColumnIntroPresenter.this.mView settles it: these are the presenter's fields, the same ones the anonymous classes pass today. They are read when the request is made, as now.

The progress dialog stays the caller's decision. The two-argument overload and the login variant pass null, and the three-argument overload still evaluates its isLoading expression at the call, including the cast of mView to IBasePwProgressDialog. A view that does not implement that interface therefore still throws ClassCastException when isLoading is true and is still untouched when it is false. StudyLearningColumnFragment calls that overload with true as its last argument, so it remains on the casting path.

Take product_id 42 through getV3ColumnIntroAfterLogin with loginFromKey "buy", and suppose the network fails while an offline intro is stored. Under the present lines the lambda receives the stored intro and calls getV3ColumnIntroSuccessAfterLogin(data, "buy"); super.onError does not run. Under the new lines onError looks up 42 from its productId field, the lambda calls deliverIntro(data), and that request's implementation makes the same call with the same "buy".

Now suppose nothing is stored for 42. Today data is null, the lambda calls super.onError(e) with the network exception and returns null. Afterwards the same branch runs in the shared subscriber, with the same exception and the same return value. In both versions the view gets no success callback, and the offline miss itself is never reported as an error of its own.

What does not change is worth stating. The public signatures and the implicit no-argument constructor remain, so the several screens that create this presenter directly still compile. Each subscription is still added to mRxManage. The offline lookup itself is not tied to that subscription in either version, so a callback arriving after the screen has gone is handled no better and no worse than before; whether that can happen depends on the helper and probably deserves its own look. The v1 request keeps its own subscriber, because it has no offline fallback and should not gain one here.

Tests should pin the rule per entry point rather than the class that holds it. For each of the three v3 methods I would check a network success, a failure with a stored intro, and a failure without one, asserting which view callback fires and that it fires once. The login variant should also assert that the key arrives unchanged on both the network and the offline path. Checking isLoading true against a view lacking IBasePwProgressDialog would confirm that the cast still happens at the call. The helper is a singleton, so such tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Runs the intro requests and hands their results to the view, adding each subscription to
  * mRxManage. When a v3 request fails, the presenter looks up an offline copy of the intro through
  * ArticleDownloadHelper and delivers it through the same success callback. The error is reported
- * only when no offline copy exists. The v1 request has no such fallback.
+ * only when no offline copy exists. V3IntroSubscriber holds that rule for every v3 request. The v1
+ * request has no such fallback.
  */
 package org.melvotro.geekTime.project.columnIntro.mvp;
 
@@ -15,6 +16,44 @@
 import org.melvotro.geekTimeKtx.project.articles.audio.ArticleDownloadHelper;
 
 public class ColumnIntroPresenter extends ColumnIntroContact.P {
+    /**
+     * Subscriber for every v3 intro request. A request only says which view callback takes the
+     * intro; the network result and the offline copy both reach it through deliverIntro.
+     */
+    private abstract class V3IntroSubscriber extends AppProgressSubScriber<ColumnIntroResult> {
+        private final long productId;
+
+        V3IntroSubscriber(long productId, IBasePwProgressDialog progressDialog) {
+            super(ColumnIntroPresenter.this.mContext, ColumnIntroPresenter.this.mView, ColumnIntroContact.URL_V3_COLUMN_INTRO, progressDialog);
+            this.productId = productId;
+        }
+
+        abstract void deliverIntro(ColumnIntroResult data);
+
+        @Override
+        public void onResultSuccess(ColumnIntroResult data) {
+            deliverIntro(data);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The offline lookup uses only the product id, so with_recommend_article has no effect
+            // on what it returns.
+            ArticleDownloadHelper helper = ArticleDownloadHelper.INSTANCE;
+            helper.getOfflineV3ColumnIntro(productId, (data) ->{
+                if(data != null){
+                    deliverIntro(data);
+                }else {
+                    // Inside a lambda, super refers to this subscriber's base onError, so the
+                    // normal error handling runs with the original network error.
+                    super.onError(e);
+                }
+                // The callback type needs a return value, and null is given.
+                return null;
+            });
+        }
+    }
+
     @Override
     public void getV1ColumnInfo(long cid) {
         // Errors follow AppProgressSubScriber's default handling.
@@ -29,29 +68,10 @@
     @Override
     public void getV3ColumnIntro(long product_id, boolean with_recommend_article) {
         // The null last argument means no progress dialog is passed for this request.
-        mRxManage.add(mModel.getV3ColumnIntro(product_id, with_recommend_article).subscribeWith(new AppProgressSubScriber<ColumnIntroResult>(mContext, mView, ColumnIntroContact.URL_V3_COLUMN_INTRO, null) {
+        mRxManage.add(mModel.getV3ColumnIntro(product_id, with_recommend_article).subscribeWith(new V3IntroSubscriber(product_id, null) {
             @Override
-            public void onResultSuccess(ColumnIntroResult data) {
+            void deliverIntro(ColumnIntroResult data) {
                 mView.getV3ColumnIntroSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // The offline lookup uses only product_id, so with_recommend_article has no effect
-                // on what it returns.
-                ArticleDownloadHelper helper = ArticleDownloadHelper.INSTANCE;
-                helper.getOfflineV3ColumnIntro(product_id, (data) ->{
-                    if(data != null){
-                        mView.getV3ColumnIntroSuccess(data);
-                    }else {
-                        // Inside a lambda, super refers to the enclosing subscriber's base
-                        // onError. The normal error handling therefore runs with the original
-                        // network error.
-                        super.onError(e);
-                    }
-                    // The callback type needs a return value, and null is given.
-                    return null;
-                });
             }
         }));
     }
@@ -66,24 +86,10 @@
     public void getV3ColumnIntro(long product_id, boolean with_recommend_article, boolean isLoading) {
         mRxManage.add(mModel
                 .getV3ColumnIntro(product_id, with_recommend_article)
-                .subscribeWith(new AppProgressSubScriber<ColumnIntroResult>(mContext, mView, ColumnIntroContact.URL_V3_COLUMN_INTRO, isLoading ? (IBasePwProgressDialog) mView : null) {
+                .subscribeWith(new V3IntroSubscriber(product_id, isLoading ? (IBasePwProgressDialog) mView : null) {
                     @Override
-                    public void onResultSuccess(ColumnIntroResult data) {
+                    void deliverIntro(ColumnIntroResult data) {
                         mView.getV3ColumnIntroSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Uses the same offline fallback as the two-argument overload.
-                        ArticleDownloadHelper helper = ArticleDownloadHelper.INSTANCE;
-                        helper.getOfflineV3ColumnIntro(product_id, (data) ->{
-                            if(data != null){
-                                mView.getV3ColumnIntroSuccess(data);
-                            }else {
-                                super.onError(e);
-                            }
-                            return null;
-                        });
                     }
                 }));
     }
@@ -97,23 +103,10 @@
     public void getV3ColumnIntroAfterLogin(long product_id, boolean with_recommend_article, String loginFromKey) {
         mRxManage.add(mModel
                 .getV3ColumnIntro(product_id, with_recommend_article)
-                .subscribeWith(new AppProgressSubScriber<ColumnIntroResult>(mContext, mView, ColumnIntroContact.URL_V3_COLUMN_INTRO, null) {
+                .subscribeWith(new V3IntroSubscriber(product_id, null) {
                     @Override
-                    public void onResultSuccess(ColumnIntroResult data) {
+                    void deliverIntro(ColumnIntroResult data) {
                         mView.getV3ColumnIntroSuccessAfterLogin(data, loginFromKey);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ArticleDownloadHelper helper = ArticleDownloadHelper.INSTANCE;
-                        helper.getOfflineV3ColumnIntro(product_id, (data) ->{
-                            if(data != null){
-                                mView.getV3ColumnIntroSuccessAfterLogin(data, loginFromKey);
-                            }else {
-                                super.onError(e);
-                            }
-                            return null;
-                        });
                     }
                 }));
     }
